The send-code label on the password-reset screen can get stuck. If the final countdown tick is handled late, the label stays disabled on a zero count, and the user cannot request another code without reopening the screen. If two code requests are accepted close together, both counts write to the label, and the first to finish cuts the other's reset off. A running count also goes on ticking after the screen is destroyed.

The label should follow only the latest count, always come back when that count ends, and the count should stop with the screen. Label texts and timing stay as they are.

The countdown is a thread that sends a tick every second, from 59 down to -1, and a handler that writes the tick plus one to sendCodeView. On the -1 tick the handler is meant to put back the get_verification_code text, enable the label and turn it red. That reset is the only way out of the disabled state in this code, so anything that skips it leaves the user stranded on this screen.

The first way to skip it is the condition around the reset: countdownThread must be non-null and isAlive() must be true. The thread sends -1, sleeps 1000 milliseconds and then leaves its loop. If the UI thread is busy and gets to that message 1.5 seconds later, the thread is already dead. The present lines then write 0 plus the get_again_after_second text and stop there, with the label still disabled. No later tick exists to repair it.

The second cause is the shared Bundle. One instance is created before the loop, put into every message and overwritten with the next time. A queued message therefore reports whatever value was written last, not the one it was sent with. Suppose the 0 tick is held up until just after -1 has been sent. Both messages now read -1. The first one resets the label and sets countdownThread to null; the second writes the zero text again and finds no thread, so the label is enabled but shows a finished count.

The third cause is that nothing ties a tick to its thread. The field is set after a send-code request gets a reply, and a second request can probably be sent before the first reply disables the label. With two replies 3 seconds apart, two threads post to the same handler and the label jumps between two counts. When the first thread reaches -1, the handler resets the label and interrupts the second thread, because that is the one in the field. The swallowed exception merely shortens one sleep, so the second thread keeps ticking over a label that is already enabled, and its own -1 finds the field null.

All three come down to the handler asking the wrong question. Whether some thread is alive says nothing about whether this tick belongs to the current count. So I let each message carry its own value in arg1 and its sender in obj, and the handler drops any tick whose sender is not the thread in countdownThread. Once a tick passes that check, -1 is enough to justify the reset, and the isAlive() test goes away.

With the late final tick, msg.obj is still the thread in the field even though it has ended, so the label gets its normal text, is enabled and turns red. With the 0 and -1 ticks both queued, the first shows 1 and the second performs the reset, since each reads its own arg1. With two replies 3 seconds apart, the first thread's ticks no longer match the field, the label follows the second count alone, and it comes back when that count reaches -1.

The loop also checks that it is still the current thread before each tick. A replaced thread then ends after its present sleep instead of posting ignored ticks for up to a minute. This makes the field shared between threads, so it becomes volatile. It also makes the interrupt unnecessary: clearing or replacing the field is what ends a count. For the same reason a new onDestroy only has to set the field to null, and a tick already in the queue then fails the sender check.

I considered dropping the thread and letting the handler reschedule itself with delayed messages. That would be tidy too, but it would touch every place that starts a count and replace a mechanism whose pacing is fine. Preventing the second request is another option, yet it would change how the label behaves when a request fails, and it would not help with a late final tick.

The isForeground rule stays: a stopped screen drops every tick except -1, which still resets the label. The text for each value is built as before, and so is the 59 to -1 range. The screen is opened by plain intents from the login fragment and the update-password activity, and neither is affected. One limit remains: a reply that lands after the screen is destroyed may still begin a count, which then runs out by itself.

A test should hand the handler a -1 message from the current thread after that thread has finished, and expect an enabled label with the get_verification_code text. A second should send a tick from a replaced thread and expect the label untouched, including for -1. A third should check that two ticks queued together show their own values, and a fourth that the thread ends soon after onDestroy.

@@ -77,10 +77,11 @@
      */
     private boolean isForeground;
     /**
-     * Set only after a send-code request gets a non-null reply, and cleared by the handler at the
-     * end of the count. The handler's reset branch needs it non-null and alive.
-     */
-    private ForgetPasswordCountdownThread countdownThread;
+     * Thread of the current count, or null when there is none. Set only after a send-code request
+     * gets a non-null reply, and cleared by the handler on the final tick and by onDestroy. Ticks
+     * from any other thread are ignored. Volatile because the thread's own loop reads it too.
+     */
+    private volatile ForgetPasswordCountdownThread countdownThread;
     /**
      * Trimmed phone or email captured when a code is sent. Submit sends the current field text
      * instead.
@@ -349,42 +350,44 @@
             super.handleMessage(msg);
             // Ticks other than the last that arrive while stopped are lost. The label catches up
             // on the next tick after onStart.
-            if (!isForeground && msg.getData().getInt("time") != -1) {
+            if (!isForeground && msg.arg1 != -1) {
+                return;
+            }
+            // Only the current countdown thread may touch the label. A tick from a thread that a
+            // later code request has replaced, or that outlived the screen, is dropped.
+            if (msg.obj != countdownThread) {
                 return;
             }
             // The label shows time + 1: a tick of 59 shows 60, and the last tick, -1, shows 0 just
             // before the reset below replaces it.
-            sendCodeView.setText((msg.getData().getInt("time") + 1) + getString(R.string.get_again_after_second));
-            if (countdownThread != null && countdownThread.isAlive()) {
-                // -1 is the final tick, so the label is reset and re-enabled. The interrupt only
-                // cuts the thread's last sleep short, and its loop then ends.
-                if (msg.getData().getInt("time") == -1) {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText(getString(R.string.get_verification_code));
-                    countdownThread.interrupt();
-                    countdownThread = null;
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setTextColor(getResources().getColor(R.color.red));
-                }
+            sendCodeView.setText((msg.arg1 + 1) + getString(R.string.get_again_after_second));
+            // -1 is the final tick, so the label is reset and re-enabled, even if the thread that
+            // sent it has already finished. Clearing the field marks the count as over.
+            if (msg.arg1 == -1) {
+                sendCodeView.setText(getString(R.string.get_verification_code));
+                sendCodeView.setEnabled(true);
+                sendCodeView.setTextColor(getResources().getColor(R.color.red));
+                countdownThread = null;
             }
         }
     };
 
     /**
-     * Sends ticks with time counting down through the handler, one second apart. Any exception,
-     * including the interrupt from the handler, is swallowed by the empty catch.
+     * Sends ticks through the handler, one second apart, for as long as it is the current countdown
+     * thread. Each message carries its own time in arg1 and its sender in obj. Any exception is
+     * swallowed by the empty catch.
      */
     private class ForgetPasswordCountdownThread extends Thread {
         @Override
         public void run() {
             super.run();
-            Bundle bundle = new Bundle();
-            // 59 down to -1 inclusive is 61 iterations, so the count lasts about a minute.
-            for (int i = 59; i >= -1; i--) {
+            // 59 down to -1 inclusive is 61 iterations, so a full count lasts about a minute. It
+            // ends early once another thread has taken over or the screen is destroyed.
+            for (int i = 59; i >= -1 && countdownThread == this; i--) {
                 try {
-                    bundle.putInt("time", i);
                     Message message = new Message();
-                    message.setData(bundle);
+                    message.arg1 = i;
+                    message.obj = this;
                     handler.sendMessage(message);
                     sleep(1000);
                 } catch (Exception e) {
@@ -409,4 +412,12 @@
         isForeground = false;
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Without a current thread the running loop ends after its present sleep, and any tick
+        // still queued is dropped by the handler.
+        countdownThread = null;
+        super.onDestroy();
+    }
 }
